CustomCheckbox and TriStateCheckbox draw only the box, so any text beside it lies outside the clickable area. With the default sizes that area is just 24dp square, and a tap on the text does nothing unless the caller wires it up separately. Both composables should accept an optional label that belongs to the checkbox: tapping it toggles the state, the press ripple still appears around the box, the label dims when the checkbox is disabled, and the gap before it can be adjusted. Checkboxes without a label must look and behave exactly as they do now.

TriStateCheckbox builds a toggle modifier, appends the 2dp padding and hands the result to PromCheckboxImpl. The node that receives clicks is therefore the box plus its margin and nothing else. With defaultCheckSize at 20dp and 2dp on each side, that is a 24dp square. CustomCheckbox only converts a Boolean into a ToggleableState and forwards its arguments, so it has the same limit. Neither composable has any parameter through which text could join the click area.

A caller who wants a caption has to place it next to the checkbox and make it clickable separately. If the caption gets its own click handler, there are two interactive nodes for one setting, and an accessibility service sees the caption and the toggle as separate items. If the caller instead makes an outer row toggleable and passes a null onClick to the checkbox, the box loses its ripple, because the ripple is attached only in the branch where onClick is not null. Solving this once, inside TriStateCheckbox, is better than leaving each caller to choose between those two flaws.

The first design question is whether to write separate labelled composables or to extend the existing pair. Separate ones would repeat two long parameter lists, and every later option would have to be kept in step across four functions. An optional label fits the existing signatures well, because every parameter from modifier onward already has a default. I therefore add labelSpacing and label at the end of both lists, with label defaulting to null.

Putting the new parameters last keeps existing calls valid. Positional arguments keep their positions, named arguments keep their names, and a call that omits the label takes the null path. Having label as the very last parameter also lets a caller write it as a trailing lambda, which is the usual Compose form for a content slot. No present call can be using a trailing lambda here, since the last parameter today is checkboxSize, a Dp.

The null path has to produce the same modifier chain as today: the caller's modifier, then triStateToggleable with the checkbox role and the unbounded ripple, then the padding. The present code builds the toggle part starting from Modifier and joins it with then. Calling an extension on the caller's modifier gives the same order. When onClick is null, the extension returns the receiver unchanged, which has the same effect as appending an empty Modifier.

That extension, checkboxToggle, exists because both layouts need the same rule: toggle handling is attached only when there is a click handler. The only thing that differs between them is the indication, so it is a parameter. Keeping the role, the enabled flag and the null check in one function means the labelled and unlabelled forms cannot drift apart on any of these points.

In the labelled case the Row becomes the toggle target, so the box, the gap and the label all respond to a press. I pass a null indication to the Row, because an unbounded ripple with radius defaultSize attached to a wide row would be centred on the row and would probably land in the middle of the text. Instead, the box gets Modifier.indication with the same interactionSource. The Row emits the press into that source, and the box draws the ripple from it.

The ripple on the box follows the same condition as the toggle handling. When onClick is null, the box gets a null indication, so a read-only labelled checkbox shows no press feedback even if the caller passes an interactionSource that something else also feeds. This matches the present rule, under which a null onClick leaves the box with neither toggle handling nor a ripple.

Two inputs show the difference. Take CustomCheckbox with checked = false and a caption placed beside it by the caller: today a tap on the caption never reaches the checkbox, so onCheckedChange is not called, while a tap within the 24dp square calls it with true. With the caption passed as label, both taps call onCheckedChange(true). For a TriStateCheckbox with a null onClick and a label, neither tap does anything, because checkboxToggle returns the modifier untouched.

Layout needs little extra work. Row measures the box before the label, so an unweighted label receives whatever width is left. In a row limited to 200dp with default sizes, the box takes 24dp and the gap takes 6dp, which leaves 170dp for the text to wrap in. The box is centred vertically against a label of several lines. I choose 6dp for defaultLabelSpacing because the box already has a 2dp margin on that side, so the visible gap is 8dp. Since the Row uses Arrangement.spacedBy, a label that emits several elements gets the same gap between each of them.

A disabled checkbox already receives its enabled flag, and its box uses CheckboxColors. The label should fade along with it, so I provide LocalContentAlpha as ContentAlpha.disabled when enabled is false and leave the current value in place otherwise. Material Text without an explicit colour picks this up automatically. A label that sets its own colour keeps it, which seems right to me, because an explicit colour is the caller's decision.

Accessibility improves as a consequence of moving the toggle to the Row. triStateToggleable merges the semantics of its descendants, so the label text and the checkbox state are announced as one item with the checkbox role. For that reason I add no content description or further semantics. A label that contains its own clickable element, such as a link, keeps that element as a separate target, since the inner node handles its own presses first.

One limitation is acceptable. The labelled and unlabelled layouts are separate branches, so a checkbox whose label changes between null and non-null while on screen is composed afresh, and any running animation is lost. Callers will probably decide once whether a checkbox has a label, and avoiding this would mean wrapping every unlabelled checkbox in a Row as well. That would put an extra layout node around all existing uses and could change how their modifiers are measured, which I want to avoid.

The tests should be Compose UI tests. The first should click the label text and check that onCheckedChange receives the inverse of checked. Others should check that a disabled or read-only labelled checkbox reports nothing when its label is clicked, and that the merged node carries both the label text and the toggle state, including Indeterminate. Finally, a test without a label should pin the toggle node at 24dp by 24dp with default sizes and confirm that a click in its 2dp margin still toggles, because those are the properties that the restructured null path has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated tri-state checkbox on a Canvas. CustomCheckbox turns a Boolean and callback
  * into a ToggleableState and click lambda. TriStateCheckbox adds toggle behavior, ripple and the
- * checkbox role only when a click lambda exists. PromCheckboxImpl animates two fractions from the
+ * checkbox role only when a click lambda exists. With a label, the whole row becomes the toggle
+ * target while the ripple stays on the box. PromCheckboxImpl animates two fractions from the
  * state and paints a rounded box, then a partial check path. All animated and color State values
  * are read inside the Canvas draw lambda. One remembered CheckDrawingCache holds the path objects
  * that drawCheck reuses on every frame.
@@ -14,15 +15,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +67,15 @@
 val defaultRadius = 2.dp
 
 /**
+ * The box already has a 2dp margin on the label side, so 6dp here leaves a visible gap of 8dp.
+ */
+val defaultLabelSpacing = 6.dp
+
+/**
  * Each click reports the inverse of the current checked value. A null onCheckedChange passes a
  * null onClick, which leaves the checkbox without any toggle handling.
+ *
+ * An optional label is placed after the box, labelSpacing apart, and toggles the checkbox too.
  */
 @Composable
 fun CustomCheckbox(
@@ -72,6 +87,8 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     radiusSize: Dp = defaultRadius,
     checkboxSize: Dp = defaultCheckSize,
+    labelSpacing: Dp = defaultLabelSpacing,
+    label: (@Composable () -> Unit)? = null,
 ) =
     TriStateCheckbox(
         state = ToggleableState(checked),
@@ -81,7 +98,9 @@
         interactionSource = interactionSource,
         colors = colors,
         radiusSize,
-        checkboxSize
+        checkboxSize,
+        labelSpacing,
+        label
     )
 
 /**
@@ -174,38 +193,79 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: CheckboxColors = CheckboxDefaults.colors(),
     radiusSize: Dp = defaultRadius,
-    checkboxSize: Dp = defaultCheckSize
+    checkboxSize: Dp = defaultCheckSize,
+    labelSpacing: Dp = defaultLabelSpacing,
+    label: (@Composable () -> Unit)? = null
 ) {
-    // The toggle semantics and ripple are attached only when there is a click handler; otherwise a
-    // plain Modifier leaves the box non-interactive.
-    val toggleableModifier =
-        if (onClick != null) {
-            Modifier.triStateToggleable(
-                state = state,
-                onClick = onClick,
-                enabled = enabled,
-                role = Role.Checkbox,
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = defaultSize
-                )
+    val checkboxRipple = ripple(
+        bounded = false,
+        radius = defaultSize
+    )
+
+    if (label == null) {
+        // Padding goes after the toggle modifier, so the 2dp margin still responds to clicks while
+        // the canvas is inset inside it.
+        PromCheckboxImpl(
+            enabled,
+            state,
+            modifier
+                .checkboxToggle(state, onClick, enabled, interactionSource, checkboxRipple)
+                .padding(padding),
+            colors,
+            radiusSize,
+            checkboxSize
+        )
+    } else {
+        // The row takes the clicks without an indication of its own. The box draws the ripple from
+        // the same interaction source, so a press on the label still shows around the box.
+        Row(
+            modifier = modifier
+                .checkboxToggle(state, onClick, enabled, interactionSource, indication = null),
+            horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PromCheckboxImpl(
+                enabled,
+                state,
+                Modifier
+                    .indication(interactionSource, if (onClick != null) checkboxRipple else null)
+                    .padding(padding),
+                colors,
+                radiusSize,
+                checkboxSize
             )
-        } else {
-            Modifier
+            CompositionLocalProvider(
+                LocalContentAlpha provides
+                    if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+                content = label
+            )
         }
-
-    // Padding goes after the toggleable modifier, so the 2dp margin still responds to clicks while
-    // the canvas is inset inside it.
-    PromCheckboxImpl(
-        enabled,
-        state,
-        modifier.then(toggleableModifier).padding(padding),
-        colors,
-        radiusSize,
-        checkboxSize
-    )
+    }
 }
+
+/**
+ * The toggle semantics and indication are attached only when there is a click handler; otherwise
+ * the modifier is returned as is and the checkbox stays non-interactive.
+ */
+private fun Modifier.checkboxToggle(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?
+): Modifier =
+    if (onClick != null) {
+        triStateToggleable(
+            state = state,
+            onClick = onClick,
+            enabled = enabled,
+            role = Role.Checkbox,
+            interactionSource = interactionSource,
+            indication = indication
+        )
+    } else {
+        this
+    }
 
 /**
  * These getters unwrap State values inside the draw scope.
